The push element transfer class is hard to read where it records uploads. Inserts, updates, full updates and publish-address changes are told apart only by bare numbers, so a reader has to guess what 1, 2, 3 and 4 stand for. The four publish-address methods also repeat the same sequence by hand, which makes it easy for one of them to drift from the others. Make the operation types readable by name and state the shared publish-address sequence once. The recorded numbers, the order of the steps, the public methods and the exceptions must all stay as they are.

The write methods here that pass an operation type all do two things: they hand the bean to insertOrUpdateToHttpUpdate together with that type, and they then call the DAO. The operation type is a literal each time. insert passes 1, update passes 4, updateAll passes 3, and the four publish-address methods pass 2. Nothing at those call sites says what the number means.

The weakness shows most in update and updateAll. Both return pushElementDao.update(bean), so the literal is the only thing that separates them. Someone who sees 3 in one and 4 in the other can easily take it for a slip and "fix" it, which changes what is recorded without any complaint from the compiler. A name at each call makes the difference look intended.

The second awkward spot is the group of publish-address methods. Each one casts the SigElement, sets one address, records the object with type 2, and calls one DAO method with the address read back from the object and its id. That is four statements written four times, and only the setter, the getter and the DAO method vary. The long comment above the on/off method has to explain the pattern in prose because the code never expresses it as one thing.

Copies like these invite a particular mistake: pairing the setter for one address with the column update for another. Because every address is passed as a plain number, a mixed pair compiles happily. I want each pair to sit together in one small place where a mismatch stands out, and the surrounding sequence to exist only once.

For the numbers I settle on four private int constants in this class. An enum for operation types would read well too, but insertOrUpdateToHttpUpdate takes an int, and that signature is probably fixed by the base class, so every call would need a conversion back to a number. Constants keep the calls direct. If an equivalent set already exists in shared configuration, that would be worth checking later, but I would not lean on it unseen.

For the addresses I use a private enum with one constant per address. Each constant has a method that sets the value on the bean and another that runs the matching DAO update. A private helper then does the cast, the set, the recording and the column update in that order, and the four public methods become single calls that name their address.

I considered passing method references to the helper, which would be shorter. That depends on the language level of the build, and none of the lines I touch use a lambda, so I would be making an assumption for the sake of brevity. Constant bodies in an enum work on any level likely to be in use here. They do cost more lines than the four copies they replace, but those lines are plain pairings with no sequence to get wrong.

A smaller option is to extract only the cast and the recording and leave the rest in each method. It does not work cleanly, because the setter has to run between those two steps. I would end up with two tiny helpers and four methods that still have to call them in the right order, which is the very thing I want to stop repeating.

The order matters, so I keep it exactly. The address goes onto the object before the object is recorded, so the record is made from a bean that already carries the new address. The column update comes last and still takes its value from the getter, not from the argument. If a setter ever adjusts what it stores, the table gets the stored value, just as it does now.

Take updateLevelPublishAddressByIdHttp(49153, element) where the element's id is 7, and assume plain accessors. Under the present lines the element's level address becomes 49153, the element is recorded with type 2, and the DAO receives updateLevelPublishAddressById(49153, 7). Under the new lines the call goes through the LEVEL constant and the helper, and the same three things happen with the same values in the same sequence. For a second case, updateAll(bean) records type 3 and then calls the DAO update, before and after; only the spelling of the 3 differs.

The failure cases hold as well. A SigElement of some other subtype still throws ClassCastException, since the cast is the helper's first statement and nothing has been set or recorded by then. A null element passes the cast and fails with a NullPointerException at the setter, which is also where it fails today. The object the caller passes in is still changed in place.

The public surface does not move. MeshNetworkDb builds this class from db.pushElementDao() and hands it out through getPushElementDbTransfer, and neither the constructor nor any public signature changes. The constants, the enum and the helper are all private, so nothing outside can come to depend on them.

The comments need some care. The explanation of the shared pattern belongs with the helper, where the steps now live, so the on/off method keeps only a short pointer to it. The remark on updateAll that it records type 3 instead of 4 stays true and can remain. I also put a note on the constants saying that the numbers are part of the upload record and must not change, because a named constant can look like something one is free to renumber.

A test should use a fake DAO and capture the operation type passed to insertOrUpdateToHttpUpdate, pinning 1 for insert, 4 for update, 3 for updateAll and 2 for each address method. For the four addresses it should use a distinct value each time and check that only the matching DAO method is called, with that value and the element's id, after the recording. That last check catches a crossed pair in the enum, which is the one mistake this shape still allows. A further case with a different SigElement subtype should confirm that the exception comes before any recording or DAO call.

@@ -20,6 +20,70 @@
 
 public class PushElementDbTransfer extends BaseDbTransfer<SigPushElement> implements PushElementDao {
     /**
+     * Operation types recorded with an upload. The numbers are part of the record, so they must
+     * not change.
+     */
+    private static final int OPERATION_INSERT = 1;
+    private static final int OPERATION_PUBLISH_ADDRESS = 2;
+    private static final int OPERATION_UPDATE_ALL = 3;
+    private static final int OPERATION_UPDATE = 4;
+
+    /**
+     * The publish addresses of a push element. Each constant pairs the setter on the bean with the
+     * DAO update of the matching column.
+     */
+    private enum PublishAddress {
+        ON_OFF {
+            @Override
+            void set(SigPushElement bean, int publishAddress) {
+                bean.setOnOffPublishAddress(publishAddress);
+            }
+
+            @Override
+            void updateColumn(PushElementDao dao, SigPushElement bean) {
+                dao.updateOnOffPublishAddressById(bean.getOnOffPublishAddress(),bean.getId());
+            }
+        },
+        LEVEL {
+            @Override
+            void set(SigPushElement bean, int publishAddress) {
+                bean.setLevelPublishAddress(publishAddress);
+            }
+
+            @Override
+            void updateColumn(PushElementDao dao, SigPushElement bean) {
+                dao.updateLevelPublishAddressById(bean.getLevelPublishAddress(),bean.getId());
+            }
+        },
+        SENSOR {
+            @Override
+            void set(SigPushElement bean, int publishAddress) {
+                bean.setSensorPublishAddress(publishAddress);
+            }
+
+            @Override
+            void updateColumn(PushElementDao dao, SigPushElement bean) {
+                dao.updateSensorPublishAddressById(bean.getSensorPublishAddress(),bean.getId());
+            }
+        },
+        SCENE {
+            @Override
+            void set(SigPushElement bean, int publishAddress) {
+                bean.setScenePublishAddress(publishAddress);
+            }
+
+            @Override
+            void updateColumn(PushElementDao dao, SigPushElement bean) {
+                dao.updateScenePublishAddressById(bean.getScenePublishAddress(),bean.getId());
+            }
+        };
+
+        abstract void set(SigPushElement bean, int publishAddress);
+
+        abstract void updateColumn(PushElementDao dao, SigPushElement bean);
+    }
+
+    /**
      * Typed handle for the push-element-specific calls; the same instance is passed to the base
      * class.
      */
@@ -39,7 +103,7 @@
 
     @Override
     public Maybe<Long> insert(SigPushElement bean) {
-        insertOrUpdateToHttpUpdate(bean,1);
+        insertOrUpdateToHttpUpdate(bean,OPERATION_INSERT);
         return pushElementDao.insert(bean);
     }
     @Override
@@ -51,7 +115,7 @@
     }
     @Override
     public Maybe<Void> update(SigPushElement bean) {
-        insertOrUpdateToHttpUpdate(bean,4);
+        insertOrUpdateToHttpUpdate(bean,OPERATION_UPDATE);
         return pushElementDao.update(bean);
     }
 
@@ -60,7 +124,7 @@
      * type 3 instead of 4.
      */
     public Maybe<Void> updateAll(SigPushElement bean){
-        insertOrUpdateToHttpUpdate(bean,3);
+        insertOrUpdateToHttpUpdate(bean,OPERATION_UPDATE_ALL);
         return pushElementDao.update(bean);
     }
 
@@ -77,46 +141,44 @@
     }
 
     /**
-     * All four publish-address methods follow one pattern. Each casts the SigElement to
-     * SigPushElement, which throws ClassCastException for any other subtype. It sets the address
-     * on that object, records the whole object with type 2, and then updates only that column for
-     * the row with the object's id. The caller's object is changed in place.
+     * Changes the on/off address. The steps are those of updatePublishAddress, which all four
+     * publish-address methods share.
      */
     public void updateOnOffPublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
+        updatePublishAddress(PublishAddress.ON_OFF,publishAddress,sigElement);
+    }
+
+    /**
+     * Same steps as the on/off case, applied to the level address.
+     */
+    public void updateLevelPublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
+        updatePublishAddress(PublishAddress.LEVEL,publishAddress,sigElement);
+    }
+
+    /**
+     * Same steps, applied to the sensor address.
+     */
+    public void updateSensorPublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
+        updatePublishAddress(PublishAddress.SENSOR,publishAddress,sigElement);
+    }
+
+    /**
+     * Same steps, applied to the scene address.
+     */
+    public void updateScenePublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
+        updatePublishAddress(PublishAddress.SCENE,publishAddress,sigElement);
+    }
+
+    /**
+     * Casts the SigElement to SigPushElement, which throws ClassCastException for any other
+     * subtype. It sets the address on that object, records the whole object, and then updates only
+     * that column for the row with the object's id. The caller's object is changed in place.
+     */
+    private void updatePublishAddress(PublishAddress address, int publishAddress, SigElement sigElement) {
         SigPushElement sigPushElement = (SigPushElement) sigElement;
-        sigPushElement.setOnOffPublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate(sigPushElement,2);
-        pushElementDao.updateOnOffPublishAddressById(sigPushElement.getOnOffPublishAddress(),sigPushElement.getId());
-    }
-
-    /**
-     * Same steps as the on/off case, applied to the level address.
-     */
-    public void updateLevelPublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
-        SigPushElement sigPushElement = (SigPushElement) sigElement;
-        sigPushElement.setLevelPublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate(sigPushElement,2);
-        pushElementDao.updateLevelPublishAddressById(sigPushElement.getLevelPublishAddress(),sigPushElement.getId());
-    }
-
-    /**
-     * Same steps, applied to the sensor address.
-     */
-    public void updateSensorPublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
-        SigPushElement sigPushElement = (SigPushElement) sigElement;
-        sigPushElement.setSensorPublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate(sigPushElement,2);
-        pushElementDao.updateSensorPublishAddressById(sigPushElement.getSensorPublishAddress(),sigPushElement.getId());
-    }
-
-    /**
-     * Same steps, applied to the scene address.
-     */
-    public void updateScenePublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
-        SigPushElement sigPushElement = (SigPushElement) sigElement;
-        sigPushElement.setScenePublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate(sigPushElement,2);
-        pushElementDao.updateScenePublishAddressById(sigPushElement.getScenePublishAddress(),sigPushElement.getId());
+        address.set(sigPushElement,publishAddress);
+        insertOrUpdateToHttpUpdate(sigPushElement,OPERATION_PUBLISH_ADDRESS);
+        address.updateColumn(pushElementDao,sigPushElement);
     }
 
     @Override
